The first-prompt flags for camera, storage, recording and location are only bare keys, and nothing records which Android permission belongs to which flag. Each permission screen has to decide that pairing itself, and two screens that disagree would track the same prompt separately. Given an Android permission name, callers should get the matching existing key, or a clear "none" answer. Stored key texts must stay unchanged.

The permission section holds constants such as `PERMISSION_STORAGE_FIRST_TIME`, `PERMISSION_RECORD_FIRST_TIME` and `PERMISSION_LOCATION_FIRST_TIME`, each paired with a stored text and a short comment. The spelling of each key is therefore shared, but the link from a platform permission to its key is not. Code that handles a permission request works with names like `android.permission.ACCESS_COARSE_LOCATION`, so it probably has to choose the key by hand. The choice is least obvious where several permissions belong to one prompt, as with fine and coarse location.

I want the pairing to sit beside the keys, so I add `permissionFirstTimeKey`, which takes a permission name and returns a key or null. A `when` over the names is enough, because the set is small and fixed. A map would do the same job, but it would be an extra object to build and expose. I write the permission names as string literals instead of using the `Manifest` constants, which keeps this object free of platform imports and lets the media permissions compile whatever SDK level the project builds against. `@JvmStatic` lets Java code call the function directly on `XKey`, in the same way as it reads the constants.

Today `android.permission.RECORD_AUDIO` leads nowhere by itself: the caller has to know that `PERMISSION_RECORD_FIRST_TIME` is the right constant. With the function, that name returns the text "PERMISSION_RECORD_FIRST_TIME", and both `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION` return "PERMISSION_LOCATION_FIRST_TIME". A name with no flag, such as `android.permission.POST_NOTIFICATIONS`, returns null. I prefer null to a key made up from the permission name, because an invented key would quietly add new entries to the saved settings.

Three cases need a decision. The newer image, video and audio media permissions replace the old storage permission on recent Android versions, so they share the storage flag, and a user whose storage prompt is already recorded is not treated as new after a system upgrade. Background location returns null, because Android asks for it separately from foreground location and sharing the flag would mix up two prompts. `PERMISSION_UGC_FIRST_TIME` covers a whole set of permissions asked for together, so no single name can stand for it. I say so in a comment on that constant, since someone reading the lookup would otherwise wonder why this key never comes back, and callers of the combined prompt go on using it directly.

No constant changes its name or value, so flags that are already saved stay readable, and existing callers are unaffected until they choose to use the lookup. A test should pin every listed permission to its key, check that the two location names agree and that all five storage and media names agree, and check that background location and an unknown name both give null. The match is exact and case-sensitive, so a short name such as "CAMERA" also gives null, which deserves one more assertion.

@@ -33,6 +33,10 @@
     const val PERMISSION_STORAGE_FIRST_TIME = "PERMISSION_STORAGE_FIRST_TIME" // 存储空间权限首次提示
     const val PERMISSION_RECORD_FIRST_TIME = "PERMISSION_RECORD_FIRST_TIME" // 录音权限首次提示
     const val PERMISSION_LOCATION_FIRST_TIME = "PERMISSION_LOCATION_FIRST_TIME" // 定位权限首次提示
+    /**
+     * Covers a set of permissions asked for together, so [permissionFirstTimeKey] never returns
+     * it; the combined prompt uses this key directly.
+     */
     const val PERMISSION_UGC_FIRST_TIME = "PERMISSION_UGC_FIRST_TIME" // UGC 所有权限首次提示
 
     const val START_APP = "START_APP" // 启动程序
@@ -62,5 +66,31 @@
     const val ADVERT_AUDIO_URL = "ADVERT_AUDIO_URL"
     const val ADVERT_AUDIO_MD5_NAME = "ADVERT_AUDIO_MD5_NAME"
 
+    /**
+     * Returns the key of the first-prompt flag that belongs to [permission], given by its full
+     * Android name, or null when that permission has no flag of its own.
+     *
+     * The media permissions share the storage flag, because they replace the storage permission on
+     * newer Android versions. Background location has no flag, because Android asks for it
+     * separately from foreground location.
+     */
+    @JvmStatic
+    fun permissionFirstTimeKey(permission: String): String? = when (permission) {
+        "android.permission.CAMERA" -> PERMISSION_CAMERA_FIRST_TIME
+
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO" -> PERMISSION_STORAGE_FIRST_TIME
+
+        "android.permission.RECORD_AUDIO" -> PERMISSION_RECORD_FIRST_TIME
+
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION" -> PERMISSION_LOCATION_FIRST_TIME
+
+        else -> null
+    }
+
 
 }
